The interface trigger tests check only half of the rule stated in the class comment. They show that an identical trigger adds nothing while the first one is unprocessed, but nothing checks what happens once the first has been processed. If processed rows kept blocking new ones, a case would silently stop sending later changes to its interfaces, and the tests would still pass. Please cover that side of the rule: after the rows of a trigger are processed, the same trigger for the same case and EDG must be written again for each of its interfaces. The existing checks must stay as strict as they are.

The class comment states a rule with two sides: a trigger is written for each interface of its reference row whose programs it carries, once while an unprocessed one waits. The words about waiting carry a condition. They say that a repeat is held back for as long as an earlier row is unprocessed, and by implication that it is no longer held back afterwards.

Only the first side is pinned down today. The existing test sends the same trigger twice and then reads the rows of case 3859001 whose PROCESS_FLAG is N, expecting exactly `CHHC SCPS `. The comment above the second call gives the reason nothing is added: the rows from the first call still carry N. Nowhere does a row leave that state and a further trigger follow.

That gap matters because a plausible mistake falls straight into it. Suppose the duplicate check compared trigger code, case and EDG but left out PROCESS_FLAG. The first call would write two rows and the second would write none, so the query would still return `CHHC SCPS ` and the test would pass. In use, though, that case would never send the same trigger again, however many times its earlier rows had been processed.

So I want a test that sends a trigger, marks its rows processed, and sends an equal trigger again. Taking the faulty check above as the example, the first round writes CHHC and SCPS and the reading gives `CHHC SCPS `. Both rows then move to Y and the reading gives an empty string. The second call finds the old rows, writes nothing, and the reading is an empty string where `CHHC SCPS ` is expected, so the test fails in round 2. With a check that respects the flag, the second reading is `CHHC SCPS ` again.

The reading in the middle, the one expecting an empty string, is needed. If the update missed the rows for any reason, the rows of round 1 would still be waiting when round 2 looks, and they would satisfy the expected text without anything new having been written. Requiring that nothing waits between the rounds means whatever round 2 sees must come from the second call.

This scenario needs the same reading several times, and the present test has it inline: a query ordered by interface code, a loop, and a trim against column padding. I move that into a private method taking the case number and let the existing test call it for 3859001. The query keeps its condition on PROCESS_FLAG, its ordering and its trimming, and the expected text stays `CHHC SCPS `, so that check is exactly as strict as before. A duplicate would still show as a repeated code.

I considered narrowing the shared reading by trigger code as well, since the test for the absent parent case deals with a different code. I decide against it, because the existing reading has no such condition, and adding one would hide a row written under a wrong code for the same case. For that reason I also leave the MICS check alone rather than pushing it through the shared method; it asks a slightly different question.

Another option is to continue the existing test with a third call after its final assertion. It would be shorter, but that test is about holding back a repeat, and a failure there would hide the result for the processed side. A test of its own, on case 3859004 and EDG 3859104, keeps the two apart and does not depend on which runs first. It clears that case's trigger rows at the start, so a rerun against the same database begins clean.

I seed the new test with the reference value `CHHC~MMAS*M~SCPS*T` under ELE30, setting only the TF switch. That keeps three interfaces in play with two expected, so the test shows that the whole set returns after processing and that MMAS stays out in both rounds. A reference with a single interface would not notice a check that lets only the first one through again. Using the familiar code also avoids assuming anything about how a new one would be treated.

Each round builds its own cargo. I don't know whether `createTrigger` changes the object it receives, and reusing one could let state left from round 1 affect round 2. Two equal but separate objects are also closer to what a repeated trigger probably is in the running system. The message naming the round makes it clear whether a failure concerns the first write or the one after processing.

One value is an assumption: I mark the rows with Y. The existing lines only establish that N means unprocessed, and Y is the natural counterpart of a flag like this, but it should be checked against whatever job processes the table. If that job uses another value, only the update statement has to follow. The reading itself depends only on N, and the test stands so long as the value written counts as processed for the duplicate check.

Two comments need to keep up. The introduction at the top describes the tests in order, so it gains a sentence about the third. The class comment names only the waiting side of the rule, and I extend it to say that a trigger is written again after the waiting one is processed, so that the stated rule and the tested rule are the same. No new import is needed, since the new test works with the connection, result set, cargo and assertion types already in use.

@@ -5,7 +5,8 @@
  * trigger carrying only the TF program switch is expected to write rows for CHHC and SCPS but not
  * MMAS, and a second identical trigger must add nothing while the first is unprocessed. The second
  * test expects a trigger for an individual to be written under another case of that individual,
- * reached through the children link and case individual rows.
+ * reached through the children link and case individual rows. The third test marks the rows of a
+ * trigger processed and expects an identical trigger to be written again.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -21,7 +22,8 @@
 
 /**
  * An online interface trigger (INTriggerBO.createTrigger) is written for each interface of its reference row
- * whose programs the trigger carries, once while an unprocessed one waits.
+ * whose programs the trigger carries, once while an unprocessed one waits, and again after that one is
+ * processed.
  */
 public class INTriggerBOTest
 {
@@ -31,6 +33,25 @@
 	private static Connection connection() throws Exception
 	{
 		return ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class).getConnection();
+	}
+
+	/**
+	 * The interface codes of the unprocessed rows of a case in sorted order, each followed by a space.
+	 */
+	private static String waitingInterfaces(long caseNum) throws Exception
+	{
+		StringBuilder interfaces = new StringBuilder();
+		try (Connection con = connection(); ResultSet rs = con.createStatement().executeQuery(
+				"SELECT INTERFACE_NAME_CD FROM IN_TRIGGER_TABLE WHERE CASE_NUM = " + caseNum + " AND PROCESS_FLAG = 'N' ORDER BY INTERFACE_NAME_CD"))
+		{
+			while (rs.next())
+			{
+				// trim drops any padding the column returns, so the comparison sees only the
+				// codes.
+				interfaces.append(rs.getString(1).trim()).append(' ');
+			}
+		}
+		return interfaces.toString();
 	}
 
 	@Test
@@ -62,20 +83,9 @@
 		// Expected to write nothing, since the rows from the first call still have PROCESS_FLAG N.
 		bo.createTrigger(again);
 
-		StringBuilder interfaces = new StringBuilder();
-		try (Connection con = connection(); ResultSet rs = con.createStatement().executeQuery(
-				"SELECT INTERFACE_NAME_CD FROM IN_TRIGGER_TABLE WHERE CASE_NUM = 3859001 AND PROCESS_FLAG = 'N' ORDER BY INTERFACE_NAME_CD"))
-		{
-			while (rs.next())
-			{
-				// trim drops any padding the column returns, so the comparison sees only the
-				// codes.
-				interfaces.append(rs.getString(1).trim()).append(' ');
-			}
-		}
 		// Two codes in sorted order, one row each; a duplicate written by the second call would
 		// show as a repeated code.
-		assertEquals("CHHC SCPS ", interfaces.toString());
+		assertEquals("CHHC SCPS ", waitingInterfaces(3859001L));
 	}
 
 	@Test
@@ -112,4 +122,35 @@
 			assertEquals("MICS", rs.getString(1).trim());
 		}
 	}
+
+	@Test
+	public void sameTriggerIsWrittenAgainAfterTheFirstIsProcessed() throws Exception
+	{
+		try (Connection con = connection())
+		{
+			con.createStatement().executeUpdate("DELETE FROM IN_TRIGGER_REF WHERE KEY_CD = 'ELE30'");
+			con.createStatement().executeUpdate("INSERT INTO IN_TRIGGER_REF (KEY_CD, PARAMETERS, INTERFACE_TABLES) VALUES ('ELE30', '1', 'CHHC~MMAS*M~SCPS*T')");
+			con.createStatement().executeUpdate("DELETE FROM IN_TRIGGER_TABLE WHERE CASE_NUM = 3859004");
+		}
+		INTriggerBO bo = new INTriggerBO();
+
+		// The second round meets only processed rows and must write both interfaces anew.
+		for (int round = 1; round <= 2; round++)
+		{
+			InTriggerTableCargo trigger = new InTriggerTableCargo();
+			trigger.setTriggerCd("ELE30");
+			trigger.setCaseNum(3859004L);
+			trigger.setEdgNum(3859104L);
+			trigger.setProgTfSw('Y');
+			bo.createTrigger(trigger);
+			assertEquals("round " + round, "CHHC SCPS ", waitingInterfaces(3859004L));
+
+			try (Connection con = connection())
+			{
+				con.createStatement().executeUpdate("UPDATE IN_TRIGGER_TABLE SET PROCESS_FLAG = 'Y' WHERE CASE_NUM = 3859004");
+			}
+			// Nothing may wait here, or the next round could pass on the rows of this one.
+			assertEquals("round " + round, "", waitingInterfaces(3859004L));
+		}
+	}
 }
